Cleanup of old feed entries only happens when the home screen starts a thread for it. It then runs on every launch, however recently it last ran, and never runs if the app is not opened. A bad "keeptime" value also breaks it: a non-numeric value throws inside the cleanup, and a negative one wipes nearly every entry that is not a favorite. I want the cleanup to run at most once a day. I want a way to schedule it as recurring background work. An invalid keep time should fall back to the default setting rather than crash or over-delete.

Today processDeleteFeeds simply calls deleteOlderEntries. The home screen probably triggers it on a plain background thread at startup, so a user who opens the app five times in an hour runs the same delete query five times. The class already has is24hrsElapsedSinceLastDelete, which reads "lastdeletetime" and answers whether 24 hours have passed. deleteOlderEntries already writes that key after every run. But nothing consults the check, so the throttle the class was clearly built for is never applied. The class is also a WorkManager Worker whose doWork just calls processDeleteFeeds. Nothing in this class enqueues it, so whether it ever runs as background work depends on code elsewhere that probably does not exist.

The second weakness sits in the cutoff. The keep time is read with Integer.parseInt on the raw preference string. A non-numeric value throws NumberFormatException straight out of deleteOlderEntries. On the startup thread that is an uncaught exception. A negative value is worse because it parses fine. With "-1" the product is minus one day in milliseconds, so entriesKeepTime becomes now plus one day. The where clause "date<" that value then matches every non-favorite entry dated before tomorrow, which is practically all of them. With "4", the cutoff is now minus four days, which is the intended behaviour and must stay exactly so.

For the throttle, I make processDeleteFeeds consult is24hrsElapsedSinceLastDelete and skip the deletion when the last run is recent. I also make it synchronized, because a startup thread and a periodic worker can land at the same moment. Without that, both could pass the time check before either writes "lastdeletetime". It also returns a boolean saying whether the deletion ran, which a test can observe. The existing method reference use as a Runnable still compiles, because a method reference to a value-returning method is compatible with a void functional interface and the result is simply discarded. The first call on a fresh install still only records the current time and returns false, as the javadoc of the check already says. So the first actual cleanup happens a day later, when there is something old enough to remove anyway.

I pull the 24 into a DELETE_INTERVAL_HOURS constant. The elapsed-time comparison and the new scheduling share one number, so they cannot drift apart. The comparison stays at or above, so exactly 24 elapsed hours still counts, and the check's javadoc, which speaks of 24 hours, stays true because the constant is 24.

For scheduling I add a public static method that callers have to invoke by name, schedulePeriodicDelete. It builds a PeriodicWorkRequest for this worker with the same interval in hours. It enqueues it as unique periodic work under TAG with ExistingPeriodicWorkPolicy.KEEP. KEEP matters: the natural call site is app start, and REPLACE would reset the period on every launch, so the work might never fire for users who open the app daily. Since the periodic run goes through doWork and therefore through the throttled processDeleteFeeds, a worker firing a little early never deletes twice within the interval. It needs imports for ExistingPeriodicWorkPolicy, PeriodicWorkRequest and WorkManager from the androidx.work library the file already uses, plus java.util.concurrent.TimeUnit. I considered letting doWork bypass the throttle because the schedule already spaces runs. That would reintroduce double runs when the app start and the worker coincide, so everything goes through the same gate.

For the keep time, I move the parsing into a small private helper that returns a number of days. It reads the preference with the resource default as before. It returns the parsed value when it is zero or more. If parsing throws NumberFormatException, or the value is negative, it returns the parsed default resource string. A null preference also ends in the fallback, since parseInt(null) throws NumberFormatException rather than NullPointerException. Zero stays accepted because it is a number a user could choose, meaning keep nothing older than now. Clamping that would change a legitimate setting. I do not trim the string, because the stored value comes from a settings list and the current code does not trim either. If the default resource itself were not numeric, the fallback would throw just as today's code does, which is acceptable because that is a packaging error, not user data.

The multiply stays an int times PrefUtils.ONE_DAY_L. I keep the comment about widening and drop the sentence saying parseInt throws, since that is no longer true of this line. The file header comment describes the call chain, so I update it to say processDeleteFeeds only calls deleteOlderEntries once every 24 hours and that the worker can be scheduled as unique periodic work.

Some things stay as they are: the where clause, the favorite handling, the content URI, the "keeptime" and "lastdeletetime" keys and their stored formats, and MAX_ITEMS_LIMIT. deleteOlderEntries stays public and void, so any direct caller still gets an unconditional delete.

A test should pin down the following. With "lastdeletetime" ten hours in the past, processDeleteFeeds returns false and leaves old non-favorite rows alone. With it thirty hours in the past, it returns true, deletes them, and moves "lastdeletetime" to now. With no stored time, the first call returns false and stores a time. For the keep time, "4" should give a cutoff four days back. "-1" and "abc" should both give the same cutoff as the default resource value rather than a future cutoff or an exception. Calling the scheduling method twice should leave exactly one enqueued periodic request under TAG.

@@ -1,14 +1,18 @@
 /*
  * Deletes old feed entries that are not favorites. doWork calls processDeleteFeeds, which calls
- * deleteOlderEntries. That method builds a date cutoff from the "keeptime" preference, counted in
- * days, deletes the matching rows through the content resolver, and records the run time under
- * "lastdeletetime".
+ * deleteOlderEntries at most once every 24 hours. That method builds a date cutoff from the
+ * "keeptime" preference, counted in days, deletes the matching rows through the content resolver,
+ * and records the run time under "lastdeletetime". schedulePeriodicDelete enqueues this worker as
+ * unique periodic work so the cleanup also runs while the app is not opened.
  */
 package net.ralnenia.feedex.service;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -19,6 +23,8 @@
 
 import roboto.maxnewsreader.indianews.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeleteFeedsWorker extends Worker {
 
     public static final String TAG = "DeleteFeedsWorker";
@@ -28,11 +34,32 @@
 
     private static final int MAX_ITEMS_LIMIT = 10;
 
+    private static final long DELETE_INTERVAL_HOURS = 24;
+
     public DeleteFeedsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
 
+
+    /**
+     * Reads the "keeptime" preference as a number of days. A value that is not a number or is
+     * negative falls back to settings_keep_entries_default_value, so a bad setting can neither
+     * crash the cleanup nor move the cutoff into the future.
+     */
+    private static int getKeepEntriesDays(Context context) {
+        String defaultValue = context.getString(R.string.settings_keep_entries_default_value);
+        String keepEntriesTimeStr = PrefUtils.getString("keeptime", defaultValue);
+        try {
+            int days = Integer.parseInt(keepEntriesTimeStr);
+            if (days >= 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default below
+        }
+        return Integer.parseInt(defaultValue);
+    }
 
     public static void deleteOlderEntries() {
 
@@ -40,10 +67,9 @@
 
         final long keepEntriesTime;
 
-        String keepEntriesTimeStr = PrefUtils.getString("keeptime", context.getString(R.string.settings_keep_entries_default_value));
-        // parseInt throws on a non-numeric preference value. The int is widened to long before the
-        // multiply, so a value of 4 gives 4 × ONE_DAY_L milliseconds without int overflow.
-        keepEntriesTime = Integer.parseInt(keepEntriesTimeStr) * PrefUtils.ONE_DAY_L;
+        // The int is widened to long before the multiply, so a value of 4 gives 4 × ONE_DAY_L
+        // milliseconds without int overflow.
+        keepEntriesTime = getKeepEntriesDays(context) * PrefUtils.ONE_DAY_L;
 
         final long entriesKeepTime = System.currentTimeMillis() - keepEntriesTime;
 
@@ -74,12 +100,35 @@
 
         double elapsedInHours = ((double)System.currentTimeMillis() - (double)lastDeletedTime) / (3600 * 1000);
 
-        return elapsedInHours >= 24;
+        return elapsedInHours >= DELETE_INTERVAL_HOURS;
     }
-    
-    public static void processDeleteFeeds() {
-        
+
+    /**
+     * Deletes old entries at most once per DELETE_INTERVAL_HOURS. Both the app start and the
+     * periodic worker call this, so it is synchronized to keep two runs from overlapping.
+     *
+     * @return true if the deletion ran, false if it was skipped because the last run is recent
+     */
+    public static synchronized boolean processDeleteFeeds() {
+        if (!is24hrsElapsedSinceLastDelete()) {
+            return false;
+        }
         deleteOlderEntries();
+        return true;
+    }
+
+    /**
+     * Enqueues this worker as unique periodic work repeating every DELETE_INTERVAL_HOURS. An
+     * already enqueued request is kept, so calling this on every app start does not reset it.
+     */
+    public static void schedulePeriodicDelete(Context context) {
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(DeleteFeedsWorker.class,
+                DELETE_INTERVAL_HOURS, TimeUnit.HOURS)
+                .addTag(TAG)
+                .build();
+
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG,
+                ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
     @NonNull
